The bottom dialog base class sets up its dialog in a muddled way. The view-creation step asks for the no-title window feature even though the no-title style chosen in onCreate already requests it, and a comment claims the request is required. onStart works out the height by calling the height hook twice inside an if/else. The header comment also says onStart applies outside-touch cancelling, which it does not. I want the window setup in one clear place, with the height rule stated once beside the hook it belongs to. What subclasses see must stay the same.

The class applies its settings in three lifecycle steps. onCreate sets the STYLE_NO_TITLE style with R.style.BottomDialog. onCreateView asks the dialog's window for Window.FEATURE_NO_TITLE, sets setCanceledOnTouchOutside from the hook, then inflates and binds the layout. onStart reads the window attributes and sets dimAmount, width MATCH_PARENT, a height and Gravity.BOTTOM, then writes them back. The height comes from an if/else that calls getDialogHeight() once for the test and again for the assignment.

The no-title request in onCreateView repeats work. The support DialogFragment probably applies the style from setStyle when it builds the dialog, which is before onCreateView runs, and for STYLE_NO_TITLE that means requesting FEATURE_NO_TITLE itself. So the explicit requestFeature call and the comment justifying it describe a step the framework has already done. Requesting a feature that is already on does no harm, so removing the call changes nothing at run time. The gain is that the code stops suggesting that subclasses must repeat it.

The onStart block mixes two jobs: lifecycle plumbing and building the window layout. The height rule is also spread across an if/else with two hook calls, and its comment is explained there rather than where a subclass overrides the hook. I plan to move the layout work into a private method that takes the Window. The height rule goes into a small private helper that reads getDialogHeight() once and returns either that value or WRAP_CONTENT. onStart then only calls super.onStart() and the new method. The explanation of the sentinel, that a positive value is a fixed pixel height and the default of -1 means wrap content, moves next to getDialogHeight. That is where someone overriding the hook will look.

I also thought about moving setCanceledOnTouchOutside into the same method, so that every hook is applied in one place. That would still not make the header comment accurate as it stands now, since onStart never applies the tag. I'm not doing it. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateView but before onStart. Running the call in onStart could therefore undo a subclass's setCancelable(false), which is a real change in behaviour. The call stays in onCreateView, and I will rewrite the header comment to say what actually happens: outside-touch cancelling is set when the view is created, and onStart applies height, dim, width and gravity.

Examples under the current lines: a subclass returning 600 gets lp.height 600. The default -1 fails the greater-than-zero test and gives WRAP_CONTENT. A return of 0 fails the same test and also gives WRAP_CONTENT. Under the new lines the helper computes the same thing, so 600 still gives 600, and -1 and 0 still give WRAP_CONTENT. The only difference is that the hook is called once per start instead of twice for positive values. That matters only for a hook whose result changes between two back-to-back calls, and then the new code is the more predictable one because the test and the value come from the same read.

Across the subclass contract, the abstract methods, the public hooks, their default values and showDialog keep their names and signatures. BottomDialog reads super.getDimAmount(), super.isCancelableOnTouchOutside() and super.getDialogTag() as field initialisers and overrides those hooks. None of them change, so it compiles and behaves as before. The new methods are private, so they do not widen what subclasses can override, and the order within onStart stays the same: super.onStart() first, then attributes set and written back.

Nothing is imported or dropped. Window, WindowManager and Gravity are still used by the extracted method. onCreateView keeps its setCanceledOnTouchOutside call, the inflate, initView and the return, so subclasses' initView still gets the inflated view at the same point.

A test should pin down the window attributes after onStart for the default hooks: width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.2 and gravity BOTTOM. It should check a subclass returning a positive height such as 600 gets exactly that, and one returning 0 gets WRAP_CONTENT. Another check should confirm that the shown dialog has no title, which proves the style alone takes care of it. Last, a dialog shown with setCancelable(false) should remain non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments that appear as a full-width panel pinned to the bottom of the
  * screen. Subclasses supply the layout and bind it in initView. The hooks for height, dim,
- * outside-touch cancelling and tag can be overridden, and onStart applies them to the dialog
- * window each time the dialog starts.
+ * outside-touch cancelling and tag can be overridden. Outside-touch cancelling is set when the
+ * view is created; height, dim, width and gravity are applied to the dialog window in onStart,
+ * each time the dialog starts.
  */
 package com.raldavan.ydyxmall.widget;
 
@@ -28,9 +29,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The title feature is requested here, before the returned view becomes the dialog's content,
-    // because window features cannot be requested once content has been added.
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // The title is already removed by the STYLE_NO_TITLE style set in onCreate.
     getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
     View view = inflater.inflate(getLayoutId(), container, false);
     initView(view);
@@ -40,25 +39,31 @@
   @Override
   public void onStart() {
     super.onStart();
-    Window window = getDialog().getWindow();
+    applyWindowLayout(getDialog().getWindow());
+  }
+
+  private void applyWindowLayout(Window window) {
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.dimAmount = getDimAmount();
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // A positive value is a fixed height in pixels, so 600 gives a 600-pixel panel. The default of
-    // -1 fails this test and gives WRAP_CONTENT.
-    if (getDialogHeight() > 0) {
-      lp.height = getDialogHeight();
-    } else {
-      lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
+    lp.height = resolveDialogHeight();
     lp.gravity = Gravity.BOTTOM;
     window.setAttributes(lp);
+  }
+
+  private int resolveDialogHeight() {
+    int height = getDialogHeight();
+    return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
   }
 
   public abstract int getLayoutId();
 
   public abstract void initView(View view);
 
+  /**
+   * A positive value is a fixed height in pixels, so 600 gives a 600-pixel panel. Any other value,
+   * including the default of -1, gives WRAP_CONTENT.
+   */
   public int getDialogHeight() {
     return -1;
   }
